Changing the right button's width, text or background color on a swipe adapter that is already showing a list has no visible effect on the rows on screen. They keep the old button until they are scrolled away and back, so one list can show two different buttons at once. After such a change, the visible rows should pick up the new setting without the caller doing anything more. Setting the value already in place should not rebuild the list, and a setter called while a row's content is being filled should behave as it does today.

The three setters, setRightViewWidth, setRightText and setRightBackGroundColor, each store a value in a field and do nothing else. The button is resized, relabelled and recolored when getView binds a row, from whatever the fields hold at that moment. Nothing links the two, so a setter call reaches a row only when something else causes that row to be bound again. The class comment even states this as a rule, which makes it documented but still awkward for anyone who changes a setting on a live list.

Take an adapter built with a right width of 150 whose rows are on screen. A call to setRightViewWidth(200) leaves mRightWidth at 200 while every visible row keeps a button 150 pixels wide. As the user scrolls, rows coming in are bound at 200, and the list now mixes the two widths. Text behaves the same way: with the default "删除" on screen, setRightText("废弃") changes only the rows bound later. That mixture is the real fault, because the button text tells the user what a tap is going to do.

The natural cure is for a setter to announce the change through notifyDataSetChanged, which the adapter inherits from BaseAdapter. An attached list then binds its visible rows again, and getView already knows how to apply all three settings. In the width example the field becomes 200, the list is told, and the visible rows come back at 200 without the caller adding anything. I put the call in one small private method so the three setters share the same rule about when to announce.

I considered having the adapter remember the row views it has handed out and repaint their buttons directly. That would avoid refilling the left side, but it means holding on to views, dropping them when the list lets go, and keeping a second copy of the button styling in step with getView. Leaving the setters alone and asking each caller to notify is the other choice, and it is exactly the step that is easy to forget. Going through the normal bind is smaller and has only one place where the button is styled.

The cost of a rebind is that initChildView runs again for the visible rows, so a call that changes nothing should not trigger one. Each setter therefore returns early when the new value equals the stored one. Calling setRightViewWidth(150) on an adapter already at 150 stores nothing and announces nothing. For the text I use TextUtils.equals, because the setter accepts null today and an ordinary equals call on the field could throw if a null had been stored earlier.

The case that needs real care is a setter called from inside initChildView. This is a subclass hook that runs in the middle of a bind, and the setters are public, so a subclass can reach them there. Announcing a change at that point asks the list to lay out again while it is laying out. If a subclass switched the text back and forth between rows, each pass would request another and the list would never come to rest.

So I mark the stretch in which initChildView runs with a boolean, and the shared method stays silent while it is set. If the hook calls setRightText("废弃") while the stored text is "删除", the field changes and rows bound afterwards use the new text, which is what happens at present. The flag is cleared in a finally block, so an exception from a subclass cannot leave the adapter permanently unable to refresh. The exception itself still travels out as before.

Subclasses also use these setters as one-off configuration: ReserveQueryDetailAdapter calls setRightText("废弃") and SetBluetoothAdapter calls setRightText("连接"), probably while they are being constructed. At that stage no list has registered as an observer, so the notification has nobody to reach and the stored value is simply used for the first bind. Signatures stay the same, so every existing call compiles untouched.

Two things still have to be checked elsewhere. A subclass that overrides getView and calls a setter there, outside initChildView, would not be covered by the flag and could request repeated layouts. The setters should also be called on the main thread now, since a notification reaches views; callers in fragments probably do that already. A row with an input field that is not saved as the user types would be refilled too, though only when a setting really changes.

One limit remains by design. If a value is first changed inside initChildView and then set to the same value from outside, the early return means rows bound before the first change are not refreshed. That matches today's behaviour for those rows. I prefer it to tracking a pending refresh for such an unusual sequence.

A test should register a DataSetObserver and count the calls to onChanged. Each setter given a new value should produce exactly one, the same value again should produce none, and null text after null text should also produce none. A subclass that calls a setter from initChildView should cause no notification during getView, and a later setter call with another value should notify again. A variant whose initChildView throws should show that later changes are still announced. Finally, after a width change, binding a recycled row again should give its button the new width.

@@ -2,12 +2,15 @@
  * Base for swipe rows: each row is one inflated layout with a left container for subclass content
  * and a right action button. getView reuses the holder from the row tag, resizes, relabels and
  * recolors the right button from the current settings, wires its tap to the listener with the row
- * position, then hands the left container to initChildView. Width, text and color setters take
- * effect on rows bound after the call, since getView reads them at bind time.
+ * position, then hands the left container to initChildView. Changing the width, text or color
+ * through the setters also rebinds the rows already on screen. A change made from inside
+ * initChildView only reaches rows bound after it, since asking for a rebind in the middle of a
+ * bind might never settle.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     protected int mRightWidth = 0;
     private String mRightText = "删除";
     private int mRightBgColor;
+    /**
+     * True while initChildView runs; the setters do not ask for a rebind during that time.
+     */
+    private boolean mBindingChild = false;
     protected IOnItemRightClickListener mListener = null;
 
     /**
@@ -42,9 +49,25 @@
         mRightBgColor = mContext.getResources().getColor(R.color.red);
     }
 
-    //更新右侧删除按钮宽度
+    //更新右侧删除按钮宽度, 已显示的行会同步刷新
 	public void setRightViewWidth(int rightWidth) {
+		if(mRightWidth == rightWidth) {
+			return;
+		}
 		mRightWidth = rightWidth;
+		refreshRightView();
+	}
+
+	/**
+	 * Rebinds the visible rows so that they show the current right button settings. Does nothing
+	 * while a subclass is filling a row: a rebind requested there could request another one each
+	 * time the rows are bound.
+	 */
+	private void refreshRightView() {
+		if(mBindingChild) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -78,7 +101,13 @@
         });
 
         //让子类初始化自定义的组件
-        initChildView(holder.item_left, thisPosition);
+        mBindingChild = true;
+        try {
+            initChildView(holder.item_left, thisPosition);
+        } finally {
+            // Cleared even if the subclass throws, so later setter calls still refresh the rows.
+            mBindingChild = false;
+        }
         
         return convertView;
     }
@@ -86,7 +115,12 @@
     protected abstract void initChildView(View item_left, int thisPosition);
 
 	public void setRightText(String mRightText) {
+		// TextUtils.equals because a null text is accepted here
+		if(TextUtils.equals(this.mRightText, mRightText)) {
+			return;
+		}
 		this.mRightText = mRightText;
+		refreshRightView();
 	}
 
 	private class ViewHolder{
@@ -100,6 +134,10 @@
 	}
 
 	public void setRightBackGroundColor(int color) {
+		if(this.mRightBgColor == color) {
+			return;
+		}
 		this.mRightBgColor = color;
+		refreshRightView();
 	}
 }
